A script run through the Unity host can call the plug-in and let time pass, but it cannot state what ought to happen. Callback lines are only printed, so a demo script passes even when the expected connection or result callback never arrives. Scripts need a line that checks a callback happened within a given time, in order after earlier checks, or that one did not happen. Each check should print whether it held. The script test should fail, naming the checks that failed, so scripts can serve as regression tests as well as demos.

The host records every callback the plug-in makes into the static `calls` list, one line per call, such as "Interface.method arg ...". The proxy also prints each line. Script lines are dispatched in `run`. The built-in words are `wait`, `bluetooth`, `band`, `magene` and `say`, and anything else becomes a reflective call on MainActivity or on a named class. Nothing reads `calls` back while a script runs. A script therefore cannot say "after this, that callback must come", and `runScript` ends successfully whatever the plug-in did.

Today a line like `expect "Listener.onResult 3" 2` falls through to `call(activity, MainActivity.class, "expect", ...)`. MainActivity probably has no public `expect` with two parameters, so `call` throws NoSuchMethodException. The catch in `run` prints "error: expect ...", and the script continues. The test still passes.

I want `expect` as a built-in script word, handled in `run` next to `say`. The first word is the text a recorded line must start with. Scripts can quote it to include spaces, because the word regex already takes quoted groups. An optional second word gives seconds to wait, default 0. While waiting, the check polls the list and calls `waitSeconds(0.05)` between polls. That advances the main looper's clock and sleeps for real, the same way `wait` does. So `expect X 5` behaves like a `wait 5` that stops as soon as the callback shows up, which avoids guessing fixed waits in scripts. With seconds 0 the loop checks once and stops, because the step test `step >= seconds * 20` holds at step 0. With 2 seconds it checks at steps 0 to 40, with 40 waits of 50 ms in between.

Order matters in these scripts: connect, then stream, then disconnect. So a met expectation moves a private index, `checkedCalls`, past the matched line, and later expectations only search from there. This stops a second `expect` from being satisfied by the same line the first one matched. A text starting with "!" means the opposite. No matching line may appear in the window, and in that case the index does not move. That covers checks such as "no error callback came while the band streamed". I considered searching the whole list every time, or clearing `calls` after each check. Searching the whole list loses the ordering. Clearing would change what `calls` holds for any Java test that reads it, so neither fits.

Because `calls` is a synchronized list filled from proxy calls on band and timer threads, the scan holds the list's lock and indexes from `checkedCalls` up to `size()`. This avoids iterating an unsynchronized view while a band thread appends. The lock is released before `waitSeconds`, so callbacks that arrive during the wait are not blocked.

Each check prints "ok: " or "failed: " with the text and, when a line was found, the line in parentheses. A met check increments `metExpectations`. A failed one adds its text to a public `failedExpectations` list, so a Java test that drives `run` can inspect it as well. `expect` returns whether the check held, for the same reason. `start()` already clears `calls`, so it also resets the index, the count and the failure list. Every caller that starts the activity, the device and plug-in tests included, begins clean. Those callers only use `start`, `stopDevices`, `waitSeconds` and `run("say ...")`, so their behaviour does not change.

`runScript` still calls `stopDevices()` first, so the bands' threads stop whether or not the script fails. After that, if any expectation ran, it prints a summary line with the met and failed counts. If any failed, it throws an AssertionError listing them, so `mvn test` reports the script as failed. Scripts without `expect` lines print nothing new and pass as before. Error lines from wrong names or arguments keep their present meaning of printing and carrying on. Turning them into failures is a separate decision and not part of this feature.

An example: a script places a band and then has `expect "Listener.onConnected" 4`. If the proxy records "Listener.onConnected true" after 1.2 s, the loop finds it at about step 24 and prints "ok: Listener.onConnected (Listener.onConnected true)". The index moves past that line, and the script continues right away instead of after 4 s. If the callback never comes, the loop runs 80 waits and prints "failed: Listener.onConnected". The test then ends with "failed expectations: [Listener.onConnected]". For `expect !Listener.onError 1` with no such line, the check prints "ok: !Listener.onError" after 20 waits.

Edge cases. A missing first word raises IndexOutOfBounds inside `run`'s try, which prints an error line as other malformed lines do. A bad seconds word fails in `Double.parseDouble` and is reported the same way. After `expect` returns, `run` still idles the main looper and prints any spoken text, as for every other line.

A test should pin down several things. An expect that matches an already recorded line passes with 0 seconds. A second identical expect fails unless a new matching line comes. A "!" expect fails when a matching line exists after the index. And `start()` resets the failure list.

@@ -42,13 +42,18 @@
  * Does Unity's part for the plug-in, with Robolectric as the Android host: builds MainActivity, lets
  * bindService reach the real services, answers every callback interface with a printing proxy (as Unity's
  * AndroidJavaProxy does) and runs a script whose lines call the plug-in's public methods by name (as
- * AndroidJavaObject.Call does). Run: mvn -q test -Dtest=UnityHost -Dscript=example/demo.script
+ * AndroidJavaObject.Call does). Lines starting with expect check the callbacks that follow; the script fails when any
+ * expectation did not hold. Run: mvn -q test -Dtest=UnityHost -Dscript=example/demo.script
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 	/** Every callback the plug-in made, one line each: "Interface.method arg ...". */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	public static MainActivity activity;
+	/** The expectations of the script that did not hold, in order; runScript fails when there are any. */
+	public static final List<String> failedExpectations = new ArrayList<>();
+	/** Where the next expectation starts searching calls, and how many expectations held. */
+	private static int checkedCalls, metExpectations;
 	/** The devices placed: SenzeBand and Magene stand-ins. */
 	public static final List<StandInPeripheral> devices = new ArrayList<>();
 	private static String lastSpoken;
@@ -57,6 +62,9 @@
 	public static MainActivity start() {
 		stopDevices();
 		calls.clear();
+		checkedCalls = 0;
+		metExpectations = 0;
+		failedExpectations.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		for (Class<? extends Service> type : Arrays.asList(DeviceServicesActivity.class, senzeBandActivity.class,
@@ -101,6 +109,36 @@
 		for (long step = 0; step < seconds * 20; step++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/**
+	 * Checks the callback lines made since the last expectation met: one starting with the text must come within the
+	 * seconds given, or, with "!" before the text, none may come in that time. Prints ok or failed and records a failure.
+	 */
+	public static boolean expect(String text, double seconds) throws InterruptedException {
+		boolean absent = text.startsWith("!");
+		String prefix = absent ? text.substring(1) : text;
+		for (long step = 0; ; step++) {
+			String found = null;
+			synchronized (calls) {
+				for (int i = checkedCalls; i < calls.size() && found == null; i++)
+					if (calls.get(i).startsWith(prefix)) {
+						found = calls.get(i);
+						if (!absent)
+							checkedCalls = i + 1;
+					}
+			}
+			if (found != null || step >= seconds * 20) {
+				boolean met = absent == (found == null);
+				System.out.println((met ? "ok: " : "failed: ") + text + (found == null ? "" : " (" + found + ")"));
+				if (met)
+					metExpectations++;
+				else
+					failedExpectations.add(text);
+				return met;
+			}
+			waitSeconds(0.05);
 		}
 	}
 
@@ -128,7 +166,9 @@
 				for (String measurement : rest.subList(1, rest.size()))
 					measurements.add((int[]) convert(int[].class, measurement));
 				place(new MageneStandIn(rest.get(0), measurements));
-			} else if (name.equals("say"))
+			} else if (name.equals("expect"))
+				expect(rest.get(0), rest.size() > 1 ? Double.parseDouble(rest.get(1)) : 0);
+			else if (name.equals("say"))
 				say(String.join(" ", rest));
 			else {
 				Object result = name.contains(".") ? callStatic(name.substring(0, name.indexOf('.')),
@@ -238,5 +278,9 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/demo.script"))))
 			run(line);
 		stopDevices();
+		if (metExpectations + failedExpectations.size() > 0)
+			System.out.println("expectations: " + metExpectations + " met, " + failedExpectations.size() + " failed");
+		if (!failedExpectations.isEmpty())
+			throw new AssertionError("failed expectations: " + failedExpectations);
 	}
 }
